The app info record carries the device manufacturer and model but not the operating system release the device runs. Anything that needs to tell apart the same handset on different system releases, such as diagnostics or keying data by device, cannot do it today. The record should optionally carry the system release and treat it like every other detail in equality, hashing and its string form. Existing callers that build the record without a release must keep compiling and behaving as before, apart from the extra field in the string form and changed hash values.

Today the value object holds nine details: the build's code and app version, the device's manufacturer and model, affiliation, service name, the device user name, the network operator name and the client number. The device side is described only by `systemManufacturer` and `systemModel`. The same model can run several system releases, and nothing in the record can tell those apart. It is the natural home for that detail, because it already gathers exactly this kind of build and device information in one immutable object that is shared through the providers.

I want to add one more field, `systemVersion`, holding the operating system release string, and to make it optional. The object is built in one place I know of. The context provider calls the nine-argument constructor with values taken from its general info. Requiring a tenth argument would break that call, and the release may not be available everywhere the record is built. So the existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing null for the release. The null checks on the other string arguments then live only in the ten-argument constructor. Since the nine-argument one delegates straight to it, a null in a checked argument still throws before any field is set.

I leave `systemVersion` unchecked, like `appVersion` and `deviceUserName`, because null is its honest value when the release is unknown, and because the delegating constructor passes exactly that. The constructor's doc comment lists the nullable arguments. It has to move to the ten-argument constructor and name `systemVersion` along with the other two. The nine-argument constructor gets a short comment saying it leaves the release null and otherwise follows the same rules.

I declare the field after `clientNumber`, not among the other strings. The class comment promises that equality, hashing and the string form cover all fields in declaration order. Putting the new field last keeps that promise while leaving the position of every existing field in `toString` untouched. Code or people reading that string form see the same prefix as today, with one more entry at the end. The class comment changes from nine to ten fields and says the release is optional.

`equals` currently compares the eight strings with `Intrinsics.areEqual` and the client number with `==`. I append an `Intrinsics.areEqual(this.systemVersion, that.systemVersion)` term to the same condition, so two nulls compare equal just as the comment above it describes. That comment also says nine fields and becomes ten. Two records built with the old constructor and identical arguments both carry a null release, so they still compare equal. One built with a release and one without now differ, which is the point of the change.

`hashCode` folds each string as `(result + hash) * 31` with null counted as 0. Today it ends by returning `(result + lastHash) * 31 + this.clientNumber` with no final multiply. To include the new field in declaration order, I keep that expression but assign it to `result`. I then load `systemVersion` into `value`, compute `fieldHash` with the same if/else the method already uses for every other string, and return `result * 31 + fieldHash`. This reuses the method's own locals and pattern rather than a different idiom. The comment at the top of the method has to change. It states that clientNumber is added with no final multiply, and that with every string null and clientNumber 5 the result is 5. Under the new lines the clientNumber sum is multiplied by 31 before the release hash is added, so the same inputs give 5 × 31 = 155. The comment should say so.

Here is a concrete case for the hash. Take any record built through the nine-argument constructor, and call H the value today's method returns for it. Under the new lines its release is null, so `fieldHash` is 0 and the result is H × 31, wrapping silently on overflow as it already does. For a record with release "13", the result is H × 31 plus the string hash of "13". Hash values therefore change for every instance whose old hash is not 0 or Integer.MIN_VALUE. That is visible only to something that stores hash codes across runs, which would be wrong for string-based hashes anyway. Keys in a live map are unaffected because equals and hashCode stay consistent with each other.

For the string form, a record with client number 5 built the old way prints today ending in ", clientNumber=5)". Under the new lines it ends in ", clientNumber=5, systemVersion=null)". With a release of "13" it ends in ", systemVersion=13)". The existing comment that a null field prints as the text null stays true without change. I add the new part to the same chained `StringBuilder` expression, right before the closing parenthesis.

I consider and reject the alternative of putting the release into `systemModel`, for example as "Model / 13". The SOAP request escapes `systemModel` into its own element, so that would change what the server receives. I must not alter that exchange. A separate field leaves the SOAP builder exactly as it is. It reads `codeVersion`, `appVersion`, `systemManufacturer`, `systemModel`, `affiliation`, `serviceName` and `clientNumber`, and none of those change.

I also weigh adding a setter or a non-final field so the provider can fill in the release later. That would break the immutability the class comment relies on for use as a map key. A constructor argument is the only approach that fits the class.

The providers that hand the record around only deal in the type, so they need nothing. The context provider keeps compiling against the nine-argument constructor. Passing a real release there is a follow-up in that file once it is clear where the release comes from. It probably sits in the same general info object it already reads, but that still has to be checked.

Edge cases are few. An empty release string is kept as given and is not the same as null. equals distinguishes "" from null, and the hash gives 0 for both, which is allowed. A null in one of the six checked string arguments passed to the nine-argument constructor still throws from the checks, now reached through delegation. The parameter names in the messages are unchanged.

A test should pin several things. Two records built with the nine-argument constructor from equal arguments are equal, hash alike, and print with ", systemVersion=null)" at the end. A record built with the ten-argument constructor and a non-null release differs from the same arguments without one. The hash of a record without a release is 31 times the value the old formula gives for the same nine fields. A null `codeVersion` passed to either constructor still throws with the parameter name "codeVersion".

@@ -1,7 +1,8 @@
 /*
  * An immutable value object holding app build, device and client details. Equality, hashing and
- * the string form each cover all nine fields in declaration order. Instances whose fields are all
- * equal therefore compare equal and hash alike, so they work as map keys.
+ * the string form each cover all ten fields in declaration order; the last one, the operating
+ * system release, is optional and null when unknown. Instances whose fields are all equal
+ * therefore compare equal and hash alike, so they work as map keys.
  */
 package app.info;
 
@@ -27,11 +28,22 @@
 
   public final int clientNumber;
 
+  /** The operating system release reported by the device, or null when it is not known. */
+  public final String systemVersion;
+
   /**
-   * appVersion and deviceUserName may be null; a null in any other string argument throws before
-   * any field is set.
+   * Builds an instance without an operating system release; systemVersion is left null. The
+   * argument rules are those of the ten-argument constructor.
    */
   public GeneralAppInfo(String codeVersion, String appVersion, String systemManufacturer, String systemModel, String affiliation, String serviceName, String deviceUserName, String networkOperatorName, int clientNumber) {
+    this(codeVersion, appVersion, systemManufacturer, systemModel, affiliation, serviceName, deviceUserName, networkOperatorName, clientNumber, null);
+  }
+
+  /**
+   * appVersion, deviceUserName and systemVersion may be null; a null in any other string argument
+   * throws before any field is set.
+   */
+  public GeneralAppInfo(String codeVersion, String appVersion, String systemManufacturer, String systemModel, String affiliation, String serviceName, String deviceUserName, String networkOperatorName, int clientNumber, String systemVersion) {
     Intrinsics.checkNotNullParameter(codeVersion, "codeVersion");
     Intrinsics.checkNotNullParameter(systemManufacturer, "systemManufacturer");
     Intrinsics.checkNotNullParameter(systemModel, "systemModel");
@@ -47,16 +59,17 @@
     this.deviceUserName = deviceUserName;
     this.networkOperatorName = networkOperatorName;
     this.clientNumber = clientNumber;
+    this.systemVersion = systemVersion;
   }
 
   @Override
   public boolean equals(Object other) {
-    // The same object is equal at once; otherwise other must be a GeneralAppInfo whose nine fields
+    // The same object is equal at once; otherwise other must be a GeneralAppInfo whose ten fields
     // all match, with areEqual treating two nulls as equal.
     if (this != other) {
       if (other instanceof GeneralAppInfo) {
         GeneralAppInfo that = (GeneralAppInfo) other;
-        if (Intrinsics.areEqual(this.codeVersion, that.codeVersion) && Intrinsics.areEqual(this.appVersion, that.appVersion) && Intrinsics.areEqual(this.systemManufacturer, that.systemManufacturer) && Intrinsics.areEqual(this.systemModel, that.systemModel) && Intrinsics.areEqual(this.affiliation, that.affiliation) && Intrinsics.areEqual(this.serviceName, that.serviceName) && Intrinsics.areEqual(this.deviceUserName, that.deviceUserName) && Intrinsics.areEqual(this.networkOperatorName, that.networkOperatorName) && this.clientNumber == that.clientNumber) {
+        if (Intrinsics.areEqual(this.codeVersion, that.codeVersion) && Intrinsics.areEqual(this.appVersion, that.appVersion) && Intrinsics.areEqual(this.systemManufacturer, that.systemManufacturer) && Intrinsics.areEqual(this.systemModel, that.systemModel) && Intrinsics.areEqual(this.affiliation, that.affiliation) && Intrinsics.areEqual(this.serviceName, that.serviceName) && Intrinsics.areEqual(this.deviceUserName, that.deviceUserName) && Intrinsics.areEqual(this.networkOperatorName, that.networkOperatorName) && this.clientNumber == that.clientNumber && Intrinsics.areEqual(this.systemVersion, that.systemVersion)) {
           return true;
         }
       }
@@ -69,9 +82,10 @@
 
   @Override
   public int hashCode() {
-    // Folds each string as result = (result + hash) * 31, counting null as 0, then adds
-    // clientNumber with no final multiply. With every string null and clientNumber 5 the result is
-    // 5, and int overflow wraps silently.
+    // Folds each of the first eight strings as result = (result + hash) * 31, counting null as 0,
+    // then adds clientNumber, multiplies by 31 once more and adds the systemVersion hash (0 for
+    // null) with no final multiply. With every string null and clientNumber 5 the result is 155,
+    // and int overflow wraps silently.
     String value = this.codeVersion;
     int lastHash = 0;
     int result = (value != null ? value.hashCode() : 0) * 31;
@@ -130,12 +144,20 @@
       lastHash = value.hashCode();
     }
 
-    return (result + lastHash) * 31 + this.clientNumber;
+    result = (result + lastHash) * 31 + this.clientNumber;
+    value = this.systemVersion;
+    if (value != null) {
+      fieldHash = value.hashCode();
+    } else {
+      fieldHash = 0;
+    }
+
+    return result * 31 + fieldHash;
   }
 
   @Override
   public String toString() {
     // A null field prints as the text null.
-    return new StringBuilder().append("GeneralAppInfo(codeVersion=").append(this.codeVersion).append(", appVersion=").append(this.appVersion).append(", systemManufacturer=").append(this.systemManufacturer).append(", systemModel=").append(this.systemModel).append(", affiliation=").append(this.affiliation).append(", serviceName=").append(this.serviceName).append(", deviceUserName=").append(this.deviceUserName).append(", networkOperatorName=").append(this.networkOperatorName).append(", clientNumber=").append(this.clientNumber).append(")").toString();
+    return new StringBuilder().append("GeneralAppInfo(codeVersion=").append(this.codeVersion).append(", appVersion=").append(this.appVersion).append(", systemManufacturer=").append(this.systemManufacturer).append(", systemModel=").append(this.systemModel).append(", affiliation=").append(this.affiliation).append(", serviceName=").append(this.serviceName).append(", deviceUserName=").append(this.deviceUserName).append(", networkOperatorName=").append(this.networkOperatorName).append(", clientNumber=").append(this.clientNumber).append(", systemVersion=").append(this.systemVersion).append(")").toString();
   }
 }
